The play intent is only exercised in one case: the service holds a different, empty playlist and must load the saved one through the pending intent before it plays. Nothing checks the everyday case, where the intent names the playlist the service already holds and only the track index matters, nor that the screen follows when the intent arrives while a track is paused. Building the intent is also written out inline, so a second case would copy it. I want the held-playlist path covered, including the row marker and title, and the intent built in one place.

Today playForAnotherPlaylistLoadsItFirst stops playback and swaps in an empty playlist with the id "other". It then builds an Intent from service().getPlayAction() with three extras under AudioService.EXTRA: TRACK_INDEX 4, PLAYLIST_ID "Audio513552/playlist_0", and PLAYLIST_LOAD_INTENT, a PendingIntent wrapping Audio513552_PlaylistManager.createLoadIntent. The service has to load through that before it reaches Al-Falaq. This is the unusual branch. The common one has the service already holding the named playlist, so it should only jump to the index. No test starts the service with such an intent, so a regression there, such as always demanding a load intent or ignoring the index when the id matches, would go unnoticed.

The class is meant to act through views, menus or intents, and the other tests show what such a jump should look like on screen. tapPlaysRowAndControlsFollowTheState checks that the playing row's text gets the "\u25B6 " prefix and that track_title shows the bare title. A play intent for the held playlist should leave the screen in the same state a tap leaves it in. That is what I want to pin down.

I will pull the intent construction into a private helper, playIntent(index, playlistId). It returns the Intent with the action, the AudioService component, and the TRACK_INDEX and PLAYLIST_ID extras. The load intent stays out of the helper because only the cross-playlist case needs it. That case chains one more putExtra onto the helper's result, which works because Intent.putExtra returns the Intent. The existing test keeps its extras, its PendingIntent request code 1, FLAG_IMMUTABLE, and its wait for index 4 with "Al-Falaq". None of its checks get weaker.

I considered a second, separate test method for the paused case. Both cases start from the same launched state, though, and the paused step follows naturally from the first jump. Launching the activity again would only add another wait for playlist_0 index 0. So one test does both. It sends an intent for index 3, then pauses through R.id.pause and sends an intent for index 2. I also considered putting the load intent into every helper call so all intents look alike. That would stop the new test from proving anything about the no-load path, so I do not.

For the expected values, the class javadoc lists the order Al-Fatihah, Ya-Sin, Ar-Rahman, Al-Ikhlas, Al-Falaq, An-Nas, live. Index 3 is therefore Al-Ikhlas and index 2 is Ar-Rahman, which match rowMenuOffersAndRunsPlayback and the first test. Right after launch the service plays playlist_0 at 0. The new intent for index 3 should make waitUntil("Audio513552/playlist_0", 3) true within its 20000 bound. After that, getNowPlayingText() should be "Al-Ikhlas", the same accessor the load test uses for Al-Falaq. After a pump, row(3) should read "\u25B6 Al-Ikhlas" and row(0) plain "Al-Fatihah". After the pause, an intent for index 2 should resume playing at 2, with track_title "Ar-Rahman" and row(2) carrying the marker.

There is one edge to watch. waitUntil polls the service, but the screen's text is set by the activity. I call AndroidHost.pump() before reading views, as the action helpers do, so the title and rows have settled. The waitUntil predicate already requires isPlaying(). For the paused case, that means the intent must both move the index and leave the paused state, not just change the index while staying paused. I am not adding a stopped-state case, because the load test already starts from stopped.

The class javadoc says playback is driven through "rows, controls, modes, share and the row menu". Once play intents are a case of their own, that list is incomplete, so I will extend it to mention play intents. The file header already speaks of acting through intents and stays true.

In total the change touches the javadoc, one new helper after idle(), the existing intent test's construction, and one new test at the end. Nothing the other tests call changes. The helper is private and new, and the shared fields, the host start and stopHost keep their behaviour.

@@ -37,7 +37,8 @@
 
 /**
  * Playback through the screen: rows, controls, modes, share and the row menu. The list is
- * Al-Fatihah, Ya-Sin, Ar-Rahman, Al-Ikhlas, Al-Falaq (from the M3U), An-Nas (asset), live.
+ * Al-Fatihah, Ya-Sin, Ar-Rahman, Al-Ikhlas, Al-Falaq (from the M3U), An-Nas (asset), live. Play
+ * intents sent to the service are covered for the held playlist and for one it must load first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -149,6 +150,16 @@
         // end runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         AndroidHost.pump();
+    }
+
+    /**
+     * The service's play intent for the track at index in the named playlist; callers add the
+     * load intent when the service does not hold that playlist.
+     */
+    private Intent playIntent(int index, String playlistId) {
+        return new Intent(service().getPlayAction(), null, activity, AudioService.class)
+                .putExtra(AudioService.EXTRA + "TRACK_INDEX", index)
+                .putExtra(AudioService.EXTRA + "PLAYLIST_ID", playlistId);
     }
 
     @Test
@@ -332,9 +343,7 @@
         // The intent carries the track index, the wanted playlist id and a PendingIntent that
         // loads the saved file; the service has to load through it before it can play index 4,
         // Al-Falaq.
-        Intent play = new Intent(service().getPlayAction(), null, activity, AudioService.class)
-                .putExtra(AudioService.EXTRA + "TRACK_INDEX", 4)
-                .putExtra(AudioService.EXTRA + "PLAYLIST_ID", "Audio513552/playlist_0")
+        Intent play = playIntent(4, "Audio513552/playlist_0")
                 .putExtra(AudioService.EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(
                         activity, 1, Audio513552_PlaylistManager.createLoadIntent(activity,
                                 "Audio513552_playlist.json"), PendingIntent.FLAG_IMMUTABLE));
@@ -342,4 +351,27 @@
         assertTrue(waitUntil("Audio513552/playlist_0", 4));
         assertEquals("Al-Falaq", service().getNowPlayingText());
     }
+
+    @Test
+    public void playForTheHeldPlaylistJumpsToTheIndex() {
+        // The service already holds the playlist the intent names, so no load intent is sent: it
+        // plays index 3, Al-Ikhlas, and the screen marks that row as a tap would.
+        activity.startService(playIntent(3, "Audio513552/playlist_0"));
+        assertTrue(waitUntil("Audio513552/playlist_0", 3));
+        assertEquals("Al-Ikhlas", service().getNowPlayingText());
+        AndroidHost.pump();
+        assertEquals("Al-Ikhlas", text(R.id.track_title));
+        assertEquals("\u25B6 Al-Ikhlas", row(3).getText().toString());
+        assertEquals("Al-Fatihah", row(0).getText().toString());
+
+        // Sent while paused, the intent plays again at its index, here Ar-Rahman at index 2.
+        click(R.id.pause);
+        assertTrue(service().isPaused());
+        activity.startService(playIntent(2, "Audio513552/playlist_0"));
+        assertTrue(waitUntil("Audio513552/playlist_0", 2));
+        AndroidHost.pump();
+        assertEquals("Ar-Rahman", text(R.id.track_title));
+        assertEquals("\u25B6 Ar-Rahman", row(2).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
 }
